The HiCall number-choice tests only ever pick the second entry in the dialog, which is the number two devices share. Nothing checks what happens when the user picks the other number, which belongs to a single device. That call should go to that number and carry only that device's id, not the ids of the shared number. The first row of the dialog is also never checked. Each test should be able to say which entry to pick and what call to expect. The voice and video paths should each cover the single-device number too.

Today the shared helper seeds three device rows under one raw contact. Two numbers are involved: +8613800000001 on com-1, and +8613800000002 on both com-2 and com-3. The helper opens the detail, taps a row button and checks that no call is placed yet. It then finds the dialog, lays out its list and asserts two children. After that everything is fixed to index 1. It reads the second row's number, clicks the second row, and expects a tel URI for +8613800000002 with the device ids com-2 and com-3. Both existing tests go through this one path and differ only in entry point, button, title and the video-state assertion.

This leaves a real gap. The grouping that merges com-2 and com-3 under one number is only tested from the side where the group has two members. A faulty implementation could still pass. It might attach every device id of the contact to whatever number is picked, or always call the last number, or send the shared group's ids no matter which row is clicked. Nothing would fail, because index 1 happens to be the case where "all ids of the shared number" and "all ids after the first" look the same. Picking row 0 tells these apart. It should produce a call to +8613800000001 whose extra_deviceComId list holds just com-1.

The helper should take the choice as a parameter, together with the number and device ids expected for it. I could instead build a lookup table from the seeded device array inside the helper. That would repeat the grouping logic under test within the test itself, so a bug copied into both would go unnoticed. Passing literal expectations from each test keeps them explicit. A varargs String for the ids reads naturally at the call sites, and Arrays.asList on it gives the same List the current assertion already compares against. The helper is private, so renaming it from tapAndPickTheSecondNumber to tapAndPick affects only this class. The old name would be wrong once the index is a parameter.

The existing check on the second row's digits must not get weaker. So the helper asserts the digits of both rows every time, 8613800000001 at index 0 and 8613800000002 at index 1. It also asserts that the chosen row shows the digits of the expected number. That last check guards against a test passing a choice and a number that do not match. The first-row order is probably the order the device rows were inserted, just as the existing comment says the ids follow row order. The count of two children stays as it is.

Two tests join the existing ones. The first goes through the main screen, taps the voice button and picks row 0. The second opens the detail directly, taps the video button and picks row 0. Each keeps the same video-state assertion as its sibling: no EXTRA_START_CALL_WITH_VIDEO_STATE for voice, and STATE_BIDIRECTIONAL for video. The two existing tests now pass 1, "+8613800000002", "com-2", "com-3", which reproduces exactly what the helper asserted before.

Take the voice path as an example. With choice 1 the dialog click leads to the address tel:+8613800000002 and the ids [com-2, com-3]; the current lines expect the same. With choice 0 the new lines click child 0 and expect tel:+8613800000001 with [com-1]. The current lines could not express this case at all.

One comment has to change. The note above the seeding loop says that "the chosen one" maps to both com-2 and com-3, which is no longer true when row 0 is chosen. It should say instead that the number ending 0002 maps to com-2 and com-3, and the one ending 0001 to com-1 alone. The method's doc comment should also say which row is picked and what the call must carry.

Edge cases are limited. The choice is always 0 or 1, and both rows are laid out before any getChildAt call, so no null child appears. The tearDown reset of the providers and of the login-init flag already isolates each added test in the same way as the existing two. The waitFor on the outgoing calls and the dialog-dismissed assertion stay as they are for every choice.

@@ -90,26 +90,44 @@
             throws Exception {
         // The voice path goes through the main screen first, and its call carries no video-state
         // extra.
-        ShadowTelecomManager.OutgoingCallRecord call = tapAndPickTheSecondNumber(true, R.id.hicall_voice_action,
-                R.string.hicall_voice_content_description);
+        ShadowTelecomManager.OutgoingCallRecord call = tapAndPick(true, R.id.hicall_voice_action,
+                R.string.hicall_voice_content_description, 1, "+8613800000002", "com-2", "com-3");
         assertFalse(call.extras.containsKey(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
     }
 
     @Test
     public void aHiCallRowsVideoButtonAsksTheSameAndPlacesAVideoCall() throws Exception {
         // The video path opens the detail at once and asks for a two-way video call.
-        ShadowTelecomManager.OutgoingCallRecord call = tapAndPickTheSecondNumber(false, R.id.hicall_video_action,
-                R.string.hicall_video_content_description);
+        ShadowTelecomManager.OutgoingCallRecord call = tapAndPick(false, R.id.hicall_video_action,
+                R.string.hicall_video_content_description, 1, "+8613800000002", "com-2", "com-3");
         assertEquals(VideoProfile.STATE_BIDIRECTIONAL,
                 call.extras.getInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
     }
 
+    @Test
+    public void aHiCallRowsVoiceButtonCallsTheFirstNumberWithOnlyItsOwnDevice() throws Exception {
+        // The number ending 0001 belongs to one device alone, so the call carries just that id.
+        ShadowTelecomManager.OutgoingCallRecord call = tapAndPick(true, R.id.hicall_voice_action,
+                R.string.hicall_voice_content_description, 0, "+8613800000001", "com-1");
+        assertFalse(call.extras.containsKey(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
+    }
+
+    @Test
+    public void aHiCallRowsVideoButtonPlacesAVideoCallToTheFirstNumberWithOnlyItsOwnDevice() throws Exception {
+        ShadowTelecomManager.OutgoingCallRecord call = tapAndPick(false, R.id.hicall_video_action,
+                R.string.hicall_video_content_description, 0, "+8613800000001", "com-1");
+        assertEquals(VideoProfile.STATE_BIDIRECTIONAL,
+                call.extras.getInt(TelecomManager.EXTRA_START_CALL_WITH_VIDEO_STATE));
+    }
+
     /**
      * Opens the detail of a contact whose MeeTime device has two numbers (after the main screen, or at
-     * once), taps the row's button, picks one. MeeTime's status is what the program's start reads.
+     * once), taps the row's button and picks the dialog's row at {@code choice}, which must show
+     * {@code number} and call it with exactly {@code deviceIds}. MeeTime's status is what the program's
+     * start reads.
      */
-    private ShadowTelecomManager.OutgoingCallRecord tapAndPickTheSecondNumber(boolean mainScreenFirst,
-            int buttonId, int title) throws Exception {
+    private ShadowTelecomManager.OutgoingCallRecord tapAndPick(boolean mainScreenFirst,
+            int buttonId, int title, int choice, String number, String... deviceIds) throws Exception {
         // The providers are registered and given their values, an account and permissions are
         // added, and the device is put online, all before the host providers and any screen start.
         // Per the method comment, the program's start reads this status.
@@ -125,7 +143,8 @@
         // contact id 1, which relies on this being the only raw contact.
         long rawId = ContentUris.parseId(mApp.getContentResolver().insert(RawContacts.CONTENT_URI, values));
         // Each entry is "number=device id". Two devices share the number ending 0002, so the
-        // dialog should list two numbers, and the chosen one maps to both com-2 and com-3.
+        // dialog should list two numbers: the one ending 0001 maps to com-1 alone, and the one
+        // ending 0002 maps to both com-2 and com-3.
         for (String device : new String[] {"+8613800000001=com-1", "+8613800000002=com-2", "+8613800000002=com-3"}) {
             values.clear();
             values.put(Data.RAW_CONTACT_ID, rawId);
@@ -172,16 +191,22 @@
         list.layout(0, 0, 1080, 1000);
         // Three device rows but two distinct numbers give two choices.
         assertEquals(2, list.getChildCount());
+        TextView first = list.getChildAt(0).findViewById(R.id.hicall_phone_number);
         TextView second = list.getChildAt(1).findViewById(R.id.hicall_phone_number);
-        // Only the digits are compared, so the displayed formatting doesn't matter.
+        // Only the digits are compared, so the displayed formatting doesn't matter. Both choices are
+        // checked in row order, whichever one is picked.
+        assertEquals("8613800000001", first.getText().toString().replaceAll("\\D", ""));
         assertEquals("8613800000002", second.getText().toString().replaceAll("\\D", ""));
-
-        list.getChildAt(1).performClick();
+        TextView chosen = list.getChildAt(choice).findViewById(R.id.hicall_phone_number);
+        assertEquals(number.replaceAll("\\D", ""), chosen.getText().toString().replaceAll("\\D", ""));
+
+        list.getChildAt(choice).performClick();
         waitFor(() -> !telecom.getAllOutgoingCalls().isEmpty());
         ShadowTelecomManager.OutgoingCallRecord call = telecom.getAllOutgoingCalls().get(0);
-        assertEquals(Uri.fromParts("tel", "+8613800000002", null), call.address);
-        // Every device id under the chosen number goes with the call, in row order.
-        assertEquals(Arrays.asList("com-2", "com-3"), call.extras.getStringArrayList("extra_deviceComId"));
+        assertEquals(Uri.fromParts("tel", number, null), call.address);
+        // Every device id under the chosen number goes with the call, in row order, and no id of
+        // the other number does.
+        assertEquals(Arrays.asList(deviceIds), call.extras.getStringArrayList("extra_deviceComId"));
         assertFalse(dialog.isShowing());
         return call;
     }
